The prefix mapper can only ever gain bindings. Its prefix-removal operation does nothing at all, so a caller that asks for a prefix to be dropped silently keeps it, including a mistaken binding that makes a prefix ambiguous and pushes one of its URIs onto a generated nsN name. I want bindings to be removable. Removing a prefix should drop all of its URIs. It should also be possible to remove one prefix–URI pair, or every prefix bound to a given URI. The next lookup should resolve as if those bindings had never been made. Removing something that was never explicitly bound should be reported, not ignored.

Today the mapper stores each bindPrefix call twice. The URI goes into a set under the prefix in forwardMap, and the prefix goes into a set under the URI in reverseMap. Then dirty is set. Every resolved prefix, including the generated nsN names, is derived from those two multimaps by rebuild. The derivation happens when findPrefixForUri or getUriForPrefix next runs and only when dirty is true. The only public way to change the multimaps is bindPrefix. removeBinding(String prefix) is declared with a throws MissingNameException clause, but its body is empty.

That empty body is the gap. A caller that removes a prefix gets no error and no effect. The prefix still answers true from hasPrefix and still appears in listPrefixes and listPrefixesFor. It also still takes part in rebuild, so it keeps winning or contesting URIs in passes one to three. The worst case is an accidental second binding. After bindPrefix("a","u1") and bindPrefix("a","u2"), forwardMap holds a → {u1, u2}, so pass one skips "a". In pass two whichever URI the HashMap yields first takes "a", and in pass four the other becomes "ns1". There is no way to undo the stray u2 binding and get "a" back as a clean, single mapping.

I want removal to mirror bindPrefix exactly. Since the resolved map is purely derived, removal only has to change forwardMap and reverseMap and set dirty. The next lookup then rebuilds from the corrected multimaps, with no special handling in rebuild. The alternative the code half suggests is patching resolved directly. That would be wrong: a prefix freed by removal can change which URI wins pass two, and which URIs fall through to pass four. Only a full rebuild gets that right, and the dirty flag already exists for this purpose.

One invariant matters. rebuild assumes every set it meets is non-empty. Pass one tests size() == 1, and passes three and four treat every reverseMap key as a URI that needs a prefix. If removal left an empty set under a URI in reverseMap, pass four would invent an nsN prefix for a URI nobody binds any more. An empty set left in forwardMap would also keep the prefix in hasPrefix and listPrefixes. So removal has to drop a key as soon as its set becomes empty. I put that in one small private helper, unlink, which removes a value from the set stored under a key and drops the key once the set is empty. All removal paths use it for both directions.

On top of that I provide three operations, all for the same purpose. First, removeBinding(prefix) gets a real body. It takes the prefix's whole URI set out of forwardMap, then unlinks the prefix from each of those URIs in reverseMap. Second, a two-argument removeBinding(prefix, uri) removes one pair, which is exactly what the ambiguous-prefix case needs. Third, removeBindingsForUri(uri) is the reverse view: it takes the URI out of reverseMap and unlinks it from each of its prefixes. All three set dirty. Iterating the set that was just taken out of one map while changing the other map is safe, because the set no longer belongs to the map being changed.

Errors follow the file's existing conventions. The one-argument removeBinding already declares MissingNameException, and getUriForPrefix throws it with the prefix as its argument, so an unbound prefix gives MissingNameException(prefix). The pair form throws the same exception when the prefix has no set or the set lacks that URI. That way a typo in the URI is reported rather than silently ignored. The URI form throws LookupException(uri), matching listPrefixesFor, which already throws LookupException for a URI that has no reverseMap entry. A generated nsN prefix is not in forwardMap, so removing it throws. That is consistent with hasPrefix and listPrefixes, which also only see explicit bindings.

Take the ambiguous example after removeBinding("a","u2"). forwardMap becomes a → {u1}. reverseMap keeps u1 → {a}, and the u2 entry is dropped because its set emptied. In rebuild, pass one gives a → u1, and nothing else remains. getUriForPrefix("a") returns "u1", and getUriForPrefix("ns1") now throws MissingNameException, where before it returned whichever URI lost. findPrefixForUri("u2") now throws LookupException carrying "u2", and listPrefixesFor("u2") throws the same way. Under the present code the same call leaves both URIs bound, and "a" and "ns1" keep splitting them by HashMap order.

A second example: bindPrefix("p","u") and bindPrefix("q","u"), then removeBindingsForUri("u"). Both forwardMap entries empty and disappear. hasPrefix("p") and hasPrefix("q") become false and listPrefixes returns an empty array. After rebuild the resolved map is empty, so getUriForPrefix("p") throws MissingNameException. Calling removeBindingsForUri("u") a second time throws LookupException.

The delegate is untouched. Prefix bindings were never passed to it, so it holds nothing to undo, and removal leaves the TypeLibrary namespaces alone. isUriBound still answers from the delegate, so it can stay true for a URI whose prefixes were all removed. getNamespace will then fail with MissingNameException for the removed prefix, because getUriForPrefix no longer resolves it.

Existing callers are unaffected. The registry factory only constructs the mapper. bindPrefix, rebuild and every lookup keep their logic, and the signature of removeBinding(String) does not change. Only its behaviour goes from doing nothing to removing, which is what the declaration always promised. Since the one-argument form may be called through the PrefixRegistry interface, it now throws for unbound prefixes where it used to return quietly. I accept that as the point of the change.

Several comments become false or incomplete and need to be corrected. The class header says bindPrefix is what feeds the multimaps. The javadoc on dirty says it is set by bindPrefix and addNamespace. The comment in bindPrefix should point at its counterpart. The comment in findPrefixForUri says only a never-bound URI throws, and listPrefixesFor says it reads raw bindings. Both should say that removed bindings are gone too. The hasPrefix javadoc should say it turns false once the last URI of a prefix is removed. I also note on the two map fields that they never hold an empty set, since rebuild relies on that.

A test should check four things. Removing one of two URIs from an ambiguous prefix restores a single deterministic mapping and drops the generated name. Removing a prefix outright empties both maps for a URI that had no other prefix. A URI that keeps another prefix still resolves through it after one of its prefixes is removed. Removing a generated nsN prefix, an unbound prefix, a pair whose URI does not match, or an unbound URI throws the matching exception. It should also check that a lookup made before the removal does not hide the change, which confirms the dirty flag forces the rebuild.

@@ -1,7 +1,10 @@
 /*
  * Keeps prefix-to-URI bindings as two multimaps and derives one URI per prefix lazily, when a
  * lookup needs it. bindPrefix records each pair in forwardMap and reverseMap and marks the state
- * dirty. findPrefixForUri and getUriForPrefix call rebuild first, and rebuild only recomputes the
+ * dirty. The two removeBinding methods and removeBindingsForUri take pairs out of both maps again,
+ * drop any set that becomes empty, and mark the state dirty as well, so the next lookup resolves
+ * as if the removed pairs had never been bound. findPrefixForUri and getUriForPrefix call rebuild
+ * first, and rebuild only recomputes the
  * resolved map when the state is dirty. The namespace libraries live in a PrefixRegistry2
  * delegate, which addNamespace, findNamespace, getNamespaces, isUriBound and collectNames forward
  * to. getNamespace chains the two: it maps the prefix to a URI through resolved, then the URI to a
@@ -24,6 +27,8 @@
 
 public class NamespacePrefixMapper implements PrefixRegistry {
     
+    // Neither map ever holds an empty set: removal drops a key together with its last value, which
+    // rebuild relies on when it treats every reverseMap key as a URI that needs a prefix.
     private Map forwardMap; // Map<PrefixName,Set<URI>>
     private Map reverseMap; // Map<URI,Set<PrefixName>>
     /**
@@ -32,8 +37,9 @@
      */
     private PrefixRegistry delegate;
     /**
-     * Set by bindPrefix and addNamespace, and cleared only at the end of rebuild. While it is
-     * false, rebuild returns at once and the old resolved map is reused.
+     * Set by bindPrefix, addNamespace and the binding removal methods, and cleared only at the
+     * end of rebuild. While it is false, rebuild returns at once and the old resolved map is
+     * reused.
      */
     private boolean dirty;
     /**
@@ -121,7 +127,7 @@
         throws LookupException, MismatchException
     {
         // The pair is stored in both directions. Binding the same pair again changes no set but
-        // still marks the state dirty.
+        // still marks the state dirty. removeBinding(prefix, uri) undoes exactly this call.
         Set mapped = (Set) forwardMap.get(prefix);
         if(mapped == null) forwardMap.put(prefix, mapped = new HashSet());
         mapped.add(uri);
@@ -132,7 +138,8 @@
     }
 
     /**
-     * Checks explicit bindings only, so a generated nsN prefix gives false.
+     * Checks explicit bindings only, so a generated nsN prefix gives false. It also turns false
+     * once the last URI bound to the prefix has been removed.
      */
     public boolean hasPrefix(String name) { return forwardMap.containsKey(name); }
 
@@ -146,8 +153,8 @@
     {
         rebuild();
         // Scans resolved linearly. If pass three gave the URI several prefixes, the one returned
-        // depends on HashMap order. A URI that was never bound throws LookupException carrying
-        // that URI.
+        // depends on HashMap order. A URI that was never bound, or whose bindings were all
+        // removed, throws LookupException carrying that URI.
         for(Iterator i = resolved.keySet().iterator(); i.hasNext();) {
             String key = (String) i.next();
             if(resolved.get(key).equals(uri)) return key;
@@ -159,7 +166,8 @@
         throws LookupException
     {
         // Reads the raw bindings, so it returns only explicitly bound prefixes, in no fixed order,
-        // and never a generated one.
+        // and never a generated one. Removed bindings are no longer listed; a URI left with no
+        // prefix throws LookupException just like one that was never bound.
         Set mapped = (Set) reverseMap.get(uri);
         if(mapped == null) throw new LookupException(uri);
         return (String[]) mapped.toArray(new String[mapped.size()]);
@@ -198,9 +206,58 @@
         else return uri;
     }
 
+    /**
+     * Removes every binding made for the prefix, whatever URIs it was bound to. Only explicit
+     * bindings can be removed: a generated nsN prefix, or a prefix that was never bound, throws
+     * MissingNameException carrying the prefix. The delegate's namespace libraries are untouched.
+     */
     public void removeBinding(String prefix)
         throws MissingNameException
     {
+        Set mapped = (Set) forwardMap.remove(prefix);
+        if(mapped == null) throw new MissingNameException(prefix);
+        for(Iterator i = mapped.iterator(); i.hasNext();)
+            unlink(reverseMap, (String) i.next(), prefix);
+        dirty = true;
+    }
+
+    /**
+     * Removes the single pair made by bindPrefix(prefix, uri) and keeps the prefix's other URIs.
+     * This is the way to undo a stray binding that made a prefix ambiguous. A pair that is not
+     * bound throws MissingNameException carrying the prefix.
+     */
+    public void removeBinding(String prefix, String uri)
+        throws MissingNameException
+    {
+        Set mapped = (Set) forwardMap.get(prefix);
+        if(mapped == null || !mapped.contains(uri)) throw new MissingNameException(prefix);
+        unlink(forwardMap, prefix, uri);
+        unlink(reverseMap, uri, prefix);
+        dirty = true;
+    }
+
+    /**
+     * Removes every prefix bound to the URI. A URI without explicit bindings throws
+     * LookupException carrying the URI, as listPrefixesFor does. Prefixes that are also bound to
+     * other URIs keep those bindings.
+     */
+    public void removeBindingsForUri(String uri)
+        throws LookupException
+    {
+        Set mapped = (Set) reverseMap.remove(uri);
+        if(mapped == null) throw new LookupException(uri);
+        for(Iterator i = mapped.iterator(); i.hasNext();)
+            unlink(forwardMap, (String) i.next(), uri);
+        dirty = true;
+    }
+
+    // Takes value out of the set stored under key and drops the key once its set is empty, so
+    // neither map keeps an entry that no longer carries a binding.
+    private static void unlink(Map map, String key, String value) {
+        Set mapped = (Set) map.get(key);
+        if(mapped == null) return;
+        mapped.remove(value);
+        if(mapped.isEmpty()) map.remove(key);
     }
 
     public Set collectNames(Object typename, String namespace) { return delegate.collectNames(typename, namespace); }
